When autolink scanning meets an opening delimiter followed by a listed token type, only whitespace can end the span. If the tokens run out first, every token from the delimiter onwards disappears: it is neither in an autolink nor in the text ranges, so whoever reads the result loses the end of the input. Callers should be able to name further token types that close a span, and to choose whether an unclosed span is dropped, handed back as text or accepted as an autolink up to the last token. Existing constructor calls must give the same results as today.

In mode 1, a span starts at an emphasis delimiter followed by a listed token type. The loop then advances until `currentType()` is `MarkdownTokens.whitespace` or null. Only the whitespace case calls `addResult`, with a range from `start` to the whitespace's `rangeBase` plus one. Nothing in the constructor lets a caller influence this. It takes `typesAfterLT`, which says how a span begins, and has no counterpart for how a span ends.

The null case is the real weakness. The skipped tokens never reach the branch that maintains `startOfText` and `endOfText`, because that branch belongs to the other side of the `if`. They are therefore missing from both outputs. The present comment admits half of this when it says that nothing is added, but it does not say that the tokens also vanish from the text ranges. A caller that hands the text ranges on for further parsing would silently lose that part.

Take positions 0 to 3 holding a word, an emphasis delimiter, a listed type and another word, with no whitespace. Position 0 starts a text run, and the delimiter at position 1 starts a span. The search runs through 2 and 3 and stops at null. The result today is the text range 0..0 and no autolink, so positions 1, 2 and 3 are reported nowhere.

I do not want to change that outcome for existing callers, since some of them may depend on it. Reporting the tokens as text by default would arguably be better, but it would alter what the one-argument constructor returns. Instead I add a three-argument constructor and let the one-argument constructor delegate to it with an empty list and `UnclosedSpan.DROP`. Those two values describe exactly what the present loop does.

There are three sensible treatments of an unclosed span, so a Boolean is too narrow. `DROP` keeps the present behaviour, `TEXT` returns the tokens to the text ranges, and `LINK` accepts the span up to the last token. A nested enum makes the call readable and lets the `when` in the loop cover each case by name. A second flag beside a first one would also allow combinations that mean nothing.

For the closing types I keep whitespace as a fixed closer and treat `closingTypes` as an addition to it. The alternative is a list that replaces whitespace, but then a caller who wants one more closer has to remember to repeat whitespace, and forgetting it would stretch spans across words. With the additive rule, an empty list simply means the present behaviour. The condition stays close to the present one, with one further membership test.

An extra closing token is handled just like whitespace: the range ends at its `rangeBase` plus one, and the `advance()` at the bottom of the loop steps past it. Suppose positions 0 to 4 hold a delimiter, a listed type, a token of some type X, a word and whitespace. Today the autolink range is 0..5. With X among the closing types it becomes 0..3, and positions 3 and 4 then go through the outer loop and form the text range 3..4.

One trap is that the present search begins on the opening delimiter itself. That is harmless while only whitespace closes, because the delimiter is not whitespace. Once a caller can list the emphasis delimiter as a closing type, the search would stop at once and produce a span from `start` to `start + 1`. I therefore advance once before testing for a closer. With a delimiter, a listed type, a delimiter and a word at 0 to 3, the span is then 0..3 and the last word is text.

The token directly after the opening delimiter is still tested. If whitespace is itself a listed type, the present code closes the span on it, and that has to remain so. The same then holds for a type that a caller puts in both lists. It is a slightly odd configuration, but the outcome follows from one rule, and skipping two tokens would change results for callers of the existing constructor.

For the unclosed case I record the `rangeBase` of each token that the search passes, beginning with `start`. `LINK` needs the last of these for its end, and I would rather not read `rangeBase` from an iterator whose `currentType()` is already null, because nothing here tells me what it holds then. Using the last recorded position plus one follows the same convention as a closed span. In the first example, `LINK` gives the autolink range 1..4 and leaves the text range at 0..0.

`TEXT` needs the individual positions and not just the first and last one. The tokens come from `rangesToGlue`, so their positions may have gaps, and the text ranges are meant to split at a gap. Adding `start..last` as a single range would claim positions that were never part of the input. In the first example, `TEXT` extends the run from position 0 and yields 0..3, which is what a reader would expect if no autolink had been attempted.

The run logic is therefore needed in two places, so I move it into a local function `addText` beside the two variables it updates. The ordinary branch calls it with `start`, and the unclosed branch calls it for each recorded position. The comparison with `endOfText + 1` and the -239 check stay as they are. `addText` leaves the newest run open, just like the present lines, so it depends on a final flush after the loop, which I still have to check.

Returning the tokens as text needs no second scan for nested spans. The search only ends at null when no whitespace and no closing type occurs between the opening delimiter and the end of the tokens. Any later delimiter in that stretch would fail to find a closer for the same reason. Every recorded token is therefore text, and I avoid moving the iterator back. Mode 0 has no use for either setting, so its constructor just stores an empty list and `DROP`, and the field comments say that they are not read there.

Tests should first pin the one-argument constructor on the two examples: text 0..0 with no autolink, and the autolink range 0..5. The three-argument constructor then needs each of the three treatments on the unclosed input, an extra closer that comes before whitespace, and the emphasis delimiter as a closing type. An unclosed span across a gap matters too: with positions 1, 2, 5 and `TEXT`, the text ranges should be 1..2 and 5..5. Finally, whitespace must still close a span when the extra list is not empty.

@@ -3,8 +3,9 @@
  * one GlueIterator: each parser's consume collects DelimiterInfo entries, a matching pass pairs
  * closers with openers, and then each parser's process reads that list into the shared
  * DispatchHolder. Mode 1 marks autolink spans that begin at an emphasis delimiter followed by a
- * listed token type and run to the next whitespace. It groups all other tokens into runs of
- * consecutive positions.
+ * listed token type and run to the next whitespace or extra closing type. A span that meets
+ * neither is dropped, returned as text or closed at the last token, as the constructor asks. All
+ * other tokens are grouped into runs of consecutive positions.
  */
 package inlines
 
@@ -19,6 +20,8 @@
 /**
  * Glues token ranges, either through a set of delimiter parsers
  * or by collecting spans that start after the listed token types.
+ * In the second case the caller may also choose what closes a span
+ * and what becomes of a span that is never closed.
  */
 class EmphasisGlueProcessor : PXStorageKey {
     /**
@@ -30,15 +33,60 @@
 
     @JvmField
     val info: Any
+
+    /**
+     * Token types that close an autolink span in addition to whitespace. Mode 0 leaves the list
+     * empty and never reads it.
+     */
+    @JvmField
+    val closingTypes: List<MarkdownToken>
+
+    /**
+     * What mode 1 does with a span when the tokens run out before a closing token. Mode 0 never
+     * reads it.
+     */
+    @JvmField
+    val unclosedSpan: UnclosedSpan
+
+    /**
+     * The ways to treat an autolink span that neither whitespace nor a closing type ends.
+     */
+    enum class UnclosedSpan {
+        /** The tokens appear neither in an autolink nor in the text ranges. */
+        DROP,
+
+        /** The tokens are added to the text ranges. */
+        TEXT,
+
+        /** The span becomes an autolink that ends at the last token's rangeBase plus one. */
+        LINK
+    }
 
     constructor(parsers: Array<DelimiterRunFlanking>) {
         this.type = 0
         this.info = parsers
-    }
-
-    constructor(typesAfterLT: List<MarkdownToken>) {
+        this.closingTypes = emptyList()
+        this.unclosedSpan = UnclosedSpan.DROP
+    }
+
+    /**
+     * Autolink scanning where only whitespace closes a span and an unclosed span is dropped.
+     */
+    constructor(typesAfterLT: List<MarkdownToken>) : this(typesAfterLT, emptyList(), UnclosedSpan.DROP)
+
+    /**
+     * Autolink scanning where whitespace and each of closingTypes close a span. The closing token
+     * is consumed together with the span. unclosedSpan decides about a span without one.
+     */
+    constructor(
+        typesAfterLT: List<MarkdownToken>,
+        closingTypes: List<MarkdownToken>,
+        unclosedSpan: UnclosedSpan
+    ) {
         this.type = 1
         this.info = typesAfterLT
+        this.closingTypes = closingTypes
+        this.unclosedSpan = unclosedSpan
     }
 
     override fun glueRanges(tokens: TokenStream, rangesToGlue: List<IntRange>): DispatchHolder {
@@ -55,6 +103,18 @@
                 var startOfText = -239
                 var endOfText = -239
 
+                // Consecutive rangeBase values extend the current run and a gap closes it,
+                // so positions 4, 5, 6, 9 give 4..6 and 9..9.
+                fun addText(position: Int) {
+                    if (endOfText + 1 != position) {
+                        if (startOfText != -239) {
+                            textToText.add(startOfText..endOfText)
+                        }
+                        startOfText = position
+                    }
+                    endOfText = position
+                }
+
                 while (true) {
                     val start = iterator.rangeBase
                     if (iterator.currentType() == null) {
@@ -65,31 +125,42 @@
                     } else {
                         null
                     }
-                    // The span ends at the whitespace's rangeBase plus one; if the tokens run out
-                    // before any whitespace, nothing is added.
+                    // The span ends at the closing token's rangeBase plus one. The search begins
+                    // after the opening delimiter, so that the delimiter type can also close.
                     if (tokenType != null && tokenType in typesAfterLt) {
-                        while (iterator.currentType() != MarkdownTokens.whitespace && iterator.currentType() != null) {
+                        val spanPositions = mutableListOf(start)
+                        iterator = iterator.advance()
+                        var candidate = iterator.currentType()
+                        while (candidate != null && candidate != MarkdownTokens.whitespace &&
+                            candidate !in closingTypes) {
+                            spanPositions.add(iterator.rangeBase)
                             iterator = iterator.advance()
-                        }
-                        if (iterator.currentType() == MarkdownTokens.whitespace) {
+                            candidate = iterator.currentType()
+                        }
+                        if (candidate != null) {
                             result.addResult(
                                 PriroVoNavigator(
                                     start..iterator.rangeBase + 1,
                                     MarkdownTokenType.autolink
                                 )
                             )
+                        } else {
+                            // No closing token is left, so no later delimiter in the span could
+                            // start a closed span either and the tokens need no second scan.
+                            when (unclosedSpan) {
+                                UnclosedSpan.DROP -> Unit
+                                UnclosedSpan.TEXT -> spanPositions.forEach { addText(it) }
+                                UnclosedSpan.LINK -> result.addResult(
+                                    PriroVoNavigator(
+                                        start..spanPositions.last() + 1,
+                                        MarkdownTokenType.autolink
+                                    )
+                                )
+                            }
                         }
                     } else {
-                        // Consecutive rangeBase values extend the current run and a gap closes it,
-                        // so positions 4, 5, 6, 9 give 4..6 and 9..9. A delimiter followed by an
-                        // unlisted type counts as text here.
-                        if (endOfText + 1 != start) {
-                            if (startOfText != -239) {
-                                textToText.add(startOfText..endOfText)
-                            }
-                            startOfText = start
-                        }
-                        endOfText = start
+                        // A delimiter followed by an unlisted type counts as text here.
+                        addText(start)
                     }
                     iterator = iterator.advance()
                 }
